A server entry keeps its ping as a bare number. A server that was never pinged holds 0, exactly like one that answered in 0 ms, and nothing tells a ping taken seconds ago from one taken an hour ago. Screens and server selection can therefore trust stale or missing values.

Callers should be able to learn how old a ping is and whether it is recent enough, discard it, and hand it to a newer entry for the same server without it looking newly measured. The age must survive parcelling. The JSON form and existing calls must stay as they are.

The ping in RemoteServerData is a Float that starts at 0f, and setPing does nothing except overwrite it. That leaves two questions without an answer. A caller cannot tell whether the value was ever measured, and it cannot tell when. CountriesFragment checks getPing() >= 0 before it works out a signal level, so an entry that nobody has pinged passes that check with its initial 0f, just as a real measurement does.

A single flag for "was measured" would settle the first question only. The second one matters as much, because latency changes with the network, and a value from an hour ago is a poor reason to pick a server. A time of measurement answers both: if there is no time, there is no known measurement, and if there is one, the age follows from it. I therefore store one extra Long, pingMeasuredAt, and leave the meaning of getPing alone.

Using a special ping value such as NaN or -1f for "not measured" is the obvious alternative, but it changes what existing callers receive. With -1f, an unmeasured server would fail the >= 0 check that it passes today, and it would look like a negative result. NaN would also fail that check and would make ordering by ping awkward. Keeping 0f as the initial value means current callers see no difference until they choose to ask for the age.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would make a ping suddenly old or suddenly new. uptimeMillis stops in deep sleep, so a ping taken before the phone slept for an hour would still look recent. elapsedRealtime keeps counting during sleep and is shared by all processes on the device, which suits a value that travels in a Parcel.

Its weakness is that it starts again at zero when the device restarts. If a time of 900000 somehow outlives a restart and the clock now reads 50000, the subtraction gives -850000. getPingAge returns null for any negative age, so such a ping counts as one of unknown age. If the clock has already passed the old reading, the restart cannot be recognised this way. That is one more reason not to let the time reach saved JSON.

The header says that Gson fills this class, and that shapes the field in two ways. First, pingMeasuredAt is marked @Transient, so Gson in its default configuration neither writes nor reads it, and the JSON keeps its present keys. Second, Gson probably creates the object without running the constructor, because several constructor parameters have no default. In that case an initialiser would not run and the field would hold 0. PING_NOT_MEASURED is therefore 0L, so both ways of creating an entry agree.

I declare the field in the class body and not as another constructor parameter. BestPingFinder constructs RemoteServerData directly, and this way the public constructor keeps its signature. It also avoids offering a parameter for a raw clock reading that callers could easily fill with wall-clock time. The consequence is that a ping passed to the constructor has no known age, so getPingAge gives null for it. That is the honest answer, since the constructor is not told when the value was taken.

The parcel has to carry the time, or an entry would lose its age on the way to another component. writeToParcel writes it with writeLong directly after the ping, and the parcel constructor reads it in its body. The body runs after all the named arguments have been evaluated and after the property initialisers, so the Long is read last and is not overwritten by the initial value. I extend the comment there, because it explains the read order only in terms of the arguments. Parcels are not meant for storage, but it is still worth checking that nothing keeps marshalled bytes across app versions.

Here is a concrete case. setPing(42f) is called when the clock reads 100000, and someone looks at the entry at 160000. At present getPing() returns 42f and that is all there is to know. With the new members getPing() still returns 42f, getPingAge() returns 60000, isPingFresh(30000) is false and isPingFresh(60000) is true, because the limit is inclusive. For an entry that was never pinged, getPing() still returns 0f, getPingAge() returns null and isPingFresh is false for every limit. After setPing(0f) at 160000 the ping is the same 0f, but the age is 0, so the two cases finally differ.

setPing records the time for negative values too. A negative value appears to stand for a failed attempt, given the >= 0 check in CountriesFragment, and a failure a second ago is recent information that should not trigger an immediate retry. Because setPing(0f) now counts as a measurement, I add clearPing for callers that want the initial state back, for instance after a network change. If some caller uses setPing(0f) as a reset today, getPing behaves as before for it, but it should probably move to clearPing.

Handing a ping to a newer entry needs its own operation, because going through setPing would stamp an old value with the current time. copyPingFrom moves the value and its original time together. It requires the same ip, since equality rests on originalPosition alone and a reloaded list may hold a different server at the same position. It refuses a source whose age is unknown, and it keeps the entry's own ping when that is at least as recent. The Boolean result tells the caller whether anything was taken over.

That comparison uses the stored times and not two calls to getPingAge, because the clock can advance between such calls and make equal times look different. The ages only serve to check that each time is usable. So if the entry's own time comes from before a restart and is recognised as such, it does not win merely because its number is larger.

Tests should control the clock, which probably means Robolectric or an instrumented test, because setPing now calls into the platform. They should pin down the inclusive limit, the null age for an unmeasured entry and for a time ahead of the clock, and the state after clearPing. A parcel round trip should keep both ping and age, and a Gson round trip should produce no new key. For copyPingFrom I want a different ip, an unmeasured source, an older source and a newer source, with the age checked after a successful copy.

@@ -1,13 +1,15 @@
 /*
  * Server entry that Gson fills from the JSON keys in the annotations and that moves between
  * Android components as a Parcelable. Identity rests on originalPosition alone: equals and
- * hashCode ignore every other field. Ping and position are the only mutable state. The parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * hashCode ignore every other field. Position, ping and the time of the ping are the only mutable
+ * state. That time stays out of the JSON, because it means nothing after a device restart. The
+ * parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.syvano.hypervpn.base.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 class RemoteServerData(
@@ -35,8 +37,14 @@
 
 ) : Parcelable {
 
+    // SystemClock.elapsedRealtime() at the last measurement, or PING_NOT_MEASURED. A ping passed to
+    // the constructor comes without a time, so its age is unknown.
+    @Transient
+    private var pingMeasuredAt: Long = PING_NOT_MEASURED
+
     /**
      * Kotlin evaluates these named arguments top to bottom, which keeps the reads in write order.
+     * The body runs after them, so the time of the ping is read last, just as it is written last.
      * A 0 marker means a null position; otherwise the next int is the value. The !! calls throw if
      * a non-null string field arrives as null.
      */
@@ -49,7 +57,9 @@
         ip = parcel.readString()!!,
         serverCode = parcel.readString(),
         ping = parcel.readFloat(),
-    )
+    ) {
+        pingMeasuredAt = parcel.readLong()
+    }
 
     fun getOriginalPosition(): Int? = originalPosition
 
@@ -68,9 +78,57 @@
         return ping
     }
 
+    /**
+     * Stores the result of a measurement together with the current time. Negative values count as
+     * measurements too, so a server that has just failed differs from one that was never tried.
+     */
     fun setPing(newPing: Float) {
         ping = newPing
-    }
+        pingMeasuredAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Puts the ping back to its initial, unmeasured state, for example after a network change.
+     */
+    fun clearPing() {
+        ping = 0f
+        pingMeasuredAt = PING_NOT_MEASURED
+    }
+
+    /**
+     * Returns the milliseconds since the ping was measured, or null when that time is unknown.
+     */
+    fun getPingAge(): Long? {
+        if (pingMeasuredAt == PING_NOT_MEASURED) return null
+        val age = SystemClock.elapsedRealtime() - pingMeasuredAt
+        // The clock restarts at zero with the device, so a time ahead of it is from before a
+        // restart and says nothing about the age.
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Tells whether the ping was measured at most maxAgeMillis ago. A ping of unknown age is never
+     * fresh.
+     */
+    fun isPingFresh(maxAgeMillis: Long): Boolean {
+        val age = getPingAge() ?: return false
+        return age <= maxAgeMillis
+    }
+
+    /**
+     * Takes over the ping of another entry for the same server, keeping its original time, and
+     * returns whether it did so. Servers are matched by IP, because equals only compares positions.
+     * Nothing changes if the other ping has no known age or is not newer than this one.
+     */
+    fun copyPingFrom(other: RemoteServerData): Boolean {
+        if (ip != other.ip) return false
+        if (other.getPingAge() == null) return false
+        if (getPingAge() != null && pingMeasuredAt >= other.pingMeasuredAt) return false
+        ping = other.ping
+        pingMeasuredAt = other.pingMeasuredAt
+        return true
+    }
+
     val serverCodeToUse
         get () = serverCode.orEmpty()
 
@@ -122,9 +180,14 @@
         parcel.writeString(ip)
         parcel.writeString(serverCode)
         parcel.writeFloat(ping)
+        parcel.writeLong(pingMeasuredAt)
     }
 
     companion object {
+        // Must be 0: Gson can create an instance without running the field initialisers, which
+        // leaves the time of the ping at 0.
+        private const val PING_NOT_MEASURED = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<RemoteServerData> =
             object : Parcelable.Creator<RemoteServerData> {
